The dashboard handles server replies in a roundabout way. The market, wallet balance and app details loaders each ask the response for its body several times. The market loader also forces the body non-null with `!!` and nests its success check one level deeper than needed. The banner address starts as one value and may be overwritten a few lines later. Please make these parts read directly and consistently, so that the conditions for accepting a reply are easy to see and hard to break. What the user sees, what gets stored and how failures are handled must not change.

Three coroutines in this activity receive a `response` and have to decide whether its contents can be used. They all apply the same rule, which is that the HTTP status must be successful, the body must be present and its `success` flag must be true. They do not write that rule the same way, though, and none of them writes it plainly. That is the awkwardness I want to remove, without touching the rule itself.

The market loader is the worst case. It tests `response.body() != null`, then reads the body again with `response.body()!!`, and then opens a second `if` for `body.success`. The `!!` is only there because the compiler cannot carry a null check from one method call over to the next. It is harmless today, but its safety depends on a condition on the line above, and a later change to that condition could silently turn it into a `NullPointerException` that the outer `catch` treats as a network error.

The wallet and app details loaders avoid `!!` by using `response.body()?.success == true`, but then call `response.body()?.data` on the next line. The second safe call suggests that the body could still be null there, although the condition has already ruled that out. A reader has to work out that this `?.` only satisfies the compiler.

The cure for all three is to hold the body in a local `val` and test that. Once `body?.success == true` holds, Kotlin smart-casts `body` to its non-null type, so `body.data` needs neither `!!` nor a further safe call on the body. In the market loader this also merges the two conditions into one, and the whole `try` moves out by one level. The existing comment above that condition lists the status, the body and the flag, and it then matches the code directly.

I considered a shared helper that takes a response and returns its data. It would need a common type for the reply bodies, and whether they share one still has to be checked. The three callers also differ after the check. The market loader turns missing data into an empty list, while the other two do nothing when `data` or `details` is null. A local `val` removes the repetition without hiding that difference.

The banner address has the same kind of detour. `fullUrl` is a `var` that starts as `imageUrl` and is reassigned only when the value does not start with "http". An `if` expression assigned to a `val` states both outcomes in one place. In the relative branch, the check for a leading slash followed by `substring(1)` is exactly what `removePrefix("/")` does, so I use the standard function. The literal assigned to `baseUrl` stays as it is.

Two banner values show that the result is equal. For "/img/b.png", the present code finds the slash, takes "img/b.png" from `substring(1)` and appends it to `baseUrl`; `removePrefix("/")` returns the same "img/b.png". For "img/b.png", the present code appends the string whole, and `removePrefix` returns it untouched. A value such as "//b.png" loses only one slash in both forms, and a value starting with "https" is used as is in both.

For the market list, take a successful reply whose body has `success` set to false. At present the outer `if` passes and the inner one fails, so `markets` is not touched; with the single condition, `body?.success == true` is false and `markets` is again not touched. If the body is null, the safe call gives null, which is not equal to true, so the block is skipped just as the present null check skips it. If `success` is true but `data` is null, `newList` is still an empty list and the list is still cleared.

The error handling has to survive the re-indentation. The inner `catch` that ignores malformed market data stays around the same statements, and the outer `catch` still follows the condition. The "Data Refreshed" toast stays inside the inner `try` and still depends on `isRefresh`, so a rejected reply does not claim a refresh. Reading `response.body()` before `isSuccessful` is safe, because it only returns the already converted body, which is null for an error status.

No caller is affected: `MpinActivity` only names `DashboardActivity` in an `Intent`, and all of this work sits inside coroutine bodies. Tests should pin the accept rule for each of the three replies with an unsuccessful status, a null body, `success` false and `success` true with null data. For markets, the first three should keep the old entries and the last should clear them. For the banner, a relative path with a slash, one without and an absolute address are enough to fix the result.

@@ -383,24 +383,22 @@
                 
                 // The list changes only when the HTTP status succeeds, the body is present and its
                 // success flag is true; otherwise the current entries stay.
-                if (response.isSuccessful && response.body() != null) {
-                    val body = response.body()!!
-                    if (body.success) {
-                        try {
-                            // A missing data object or markets field yields an empty list, which
-                            // clears the screen rather than keeping old entries.
-                            val newList = body.data?.markets ?: emptyList()
-                            
-                            markets.clear()
-                            markets.addAll(newList)
-                            // The whole list is replaced, so a full-data change notice is used
-                            // rather than per-item updates.
-                            adapter.notifyDataSetChanged()
-                            
-                            if (isRefresh) Toast.makeText(this@DashboardActivity, "Data Refreshed", Toast.LENGTH_SHORT).show()
-                        } catch (e: Exception) {
-                            // Malformed market data is ignored
-                        }
+                val body = response.body()
+                if (response.isSuccessful && body?.success == true) {
+                    try {
+                        // A missing data object or markets field yields an empty list, which
+                        // clears the screen rather than keeping old entries.
+                        val newList = body.data?.markets ?: emptyList()
+
+                        markets.clear()
+                        markets.addAll(newList)
+                        // The whole list is replaced, so a full-data change notice is used
+                        // rather than per-item updates.
+                        adapter.notifyDataSetChanged()
+
+                        if (isRefresh) Toast.makeText(this@DashboardActivity, "Data Refreshed", Toast.LENGTH_SHORT).show()
+                    } catch (e: Exception) {
+                        // Malformed market data is ignored
                     }
                 }
             } catch (e: Exception) {
@@ -427,8 +425,9 @@
             lifecycleScope.launch {
                 try {
                     val response = RetrofitClient.apiService.getWalletBalance(userId)
-                    if (response.isSuccessful && response.body()?.success == true) {
-                        val data = response.body()?.data
+                    val body = response.body()
+                    if (response.isSuccessful && body?.success == true) {
+                        val data = body.data
                         if (data != null) {
                             val balance = data.balance
                             // Whole amounts drop the decimals and others keep two: 150.0 becomes
@@ -469,20 +468,22 @@
         lifecycleScope.launch {
             try {
                 val response = RetrofitClient.apiService.getAppDetails()
-                if (response.isSuccessful && response.body()?.success == true) {
-                    val details = response.body()?.data
+                val body = response.body()
+                if (response.isSuccessful && body?.success == true) {
+                    val details = body.data
                     if (details != null) {
                         // Load Banner
                         details.banner_image?.let { imageUrl ->
                             if (imageUrl.isNotEmpty()) {
                                 // Relative paths are resolved against the server root
-                                var fullUrl = imageUrl
                                 // Any value starting with "http", https included, is used as is.
                                 // Otherwise one leading slash is dropped before joining to the
                                 // base, so "/img/b.png" and "img/b.png" give the same URL.
-                                if (!imageUrl.startsWith("http")) {
+                                val fullUrl = if (imageUrl.startsWith("http")) {
+                                    imageUrl
+                                } else {
                                     val baseUrl = "https://app.example/" 
-                                    fullUrl = baseUrl + if(imageUrl.startsWith("/")) imageUrl.substring(1) else imageUrl
+                                    baseUrl + imageUrl.removePrefix("/")
                                 }
                                 
                                 // Binding Glide to the activity ties the load to its lifecycle;
